Contact thoughts can hold a name, company, photo and birthday, but the schema has nowhere to keep phone numbers, mail addresses or postal addresses. A contact-info table is already described in this class but is never created, and a contact-address table name is reserved with nothing behind it. Creating the database should also create these two tables, each tied to its owning thought so that deleting the thought removes its entries. Resetting the database should remove them along with the other thought tables. This lets contacts carry several phone, mail and address entries each.

The schema class builds every CREATE statement as a string in upgrade and runs them on one Statement in dependency order: sequences first, then THOUGHT, then the tables that hold a foreign key to THOUGHT. The contact table that upgrade creates carries the person's title, first and last name, company, photo and birthday, keyed by thought_id with no primary key, so the schema does not limit a contact thought to one row. Nothing in the part of upgrade that builds and runs the contact statements gives a contact a way to store repeated details such as several phone numbers or addresses.

The class already points toward this. createThoughtContactInfoTableSql builds a table of free-text type and value pairs keyed by thought_id with a cascading foreign key to THOUGHT. As far as I can find, upgrade never builds or runs that statement, so the table is never created. The name constant THOUGHT_CONTACT_ADDRESS_TABLE also seems to exist with no builder and no use. The feature is to make both tables part of the schema: contact info for type/value pairs such as a mobile number or a mail address, and contact address for structured postal addresses. A contact can have any number of rows in either table.

Before the info table can be created, one thing has to be fixed. Its builder names its foreign key constraint thought_contact_id_fk. The plain contact table's builder probably uses that same name for its own foreign key. That still needs checking, but the name strongly suggests it. H2 keeps constraint names unique within a schema. On a fresh database, the contact table would be created first, and the info table's CREATE would then probably fail because the constraint name already exists. upgrade would throw ThoughtDataException halfway through, leaving project, task and settings tables uncreated. I rename the info constraint to thought_contact_info_id_fk, which cannot collide with anything. That builder has never run, so no existing database holds the old name and renaming it is safe.

The address table gets a new private builder in the same style as the others: one StringBuilder with one append per token, CREATE TABLE IF NOT EXISTS, and a thought_id BIGINT NOT NULL column. It also gets its own constraint, thought_contact_address_id_fk, referencing THOUGHT(thought_id) with on delete cascade. The remaining columns are an address type, street, postal code, city, region and country. They are all nullable, because a user often knows only part of an address. The text columns follow the VARCHAR(200) width used throughout the schema. The postal code is VARCHAR(20), since no postal code needs more. For example, the builder yields a statement that starts with "CREATE TABLE IF NOT EXISTS THOUGHT_CONTACT_ADDRESS (thought_id BIGINT NOT NULL, constraint thought_contact_address_id_fk foreign key (thought_id) references THOUGHT(thought_id) on delete cascade, thought_contact_address_type VARCHAR(200), ..." and ends with "thought_contact_address_country VARCHAR(200));".

I considered putting the address fields straight onto the contact table as extra columns. That would allow only one address per contact, and existing databases would not get the columns. CREATE TABLE IF NOT EXISTS leaves an existing contact table untouched, and this class has no ALTER path. A separate table avoids both problems. It also matches the one-to-many shape the info builder already uses, so the two new tables are handled the same way.

I also considered folding addresses into the info table as type "address" with one text value. That would squeeze street, city and country into 200 free-text characters and make them hard to use separately later. Structured columns cost one extra table and keep each part addressable.

In upgrade, the two statement strings are built next to q_create_thought_contact_table, where the other builder calls sit. They are executed immediately after the contact table. Both tables refer only to THOUGHT, so any position after THOUGHT would work, but keeping them beside the contact table makes the grouping obvious. Two comments in upgrade become incomplete. One lists the tables that declare a foreign key to THOUGHT. The other says the event, contact, project and task tables can go in any order "among these four". I extend the list in the first and change the second to six tables.

Because every statement uses IF NOT EXISTS, running upgrade on an existing database adds only the two new tables. The existing tables, their columns and their rows stay as they are. If upgrade runs on each start, which is probably the case, existing installations gain the tables without a separate migration step. Nothing existing is renamed or restructured, so saved data keeps its meaning.

reset drops a fixed list of names in one DROP TABLE IF EXISTS statement, ending with THOUGHT_CONTACT_TABLE and SETTING_TABLE. If the new tables are not on that list, a reset would leave them behind. A later upgrade would then find them already present, and leftover rows could point at thought ids that the restarted THOUGHT_ID_SEQ hands out again. I add both names right after the contact table, in the same place the existing list keeps the contact table relative to THOUGHT. Since IF EXISTS covers absent objects, resetting a database that never had the new tables still works.

Take a contact thought with id 5. Under the present lines, the only contact data that can be stored for it is rows in THOUGHT_CONTACT with name, company, photo and birthday. A phone number has nowhere to go. Under the new lines, THOUGHT_CONTACT_INFO can hold (5, 'mobile', '0123 456') and (5, 'mail', 'someone@host'), and THOUGHT_CONTACT_ADDRESS can hold (5, 'home', street, '10115', city, null, country). Deleting thought 5 removes all three rows through the cascading keys, just as the contact row itself is removed.

A second case is reset followed by upgrade on that database. Today, reset drops THOUGHT_CONTACT and everything else on its list, and upgrade recreates exactly those tables. With the new lines, reset also drops THOUGHT_CONTACT_INFO and THOUGHT_CONTACT_ADDRESS, and upgrade recreates them empty. The rebuilt schema is consistent again rather than keeping rows from before the reset.

A few edge cases remain. Neither new table has a primary key or a uniqueness rule, the same as the info builder and the children and link tables. Two identical address rows for one contact are therefore allowed, and it is up to the writing code to avoid them. The new tables stay out of the full-text index that validate creates, so contact details do not change search results. The welcome thought is a plain thought and writes nothing to either table. The failure message in upgrade stays the same, because any SQLException from the new statements is wrapped just like the others.

A test should run upgrade against an empty in-memory H2 database and assert that both tables exist, with the expected columns, in INFORMATION_SCHEMA. It should also run upgrade twice to show that the second run does not fail. It should insert info and address rows for a thought, delete the thought and assert both tables are empty. Finally, it should call reset and check that neither table remains. That test would also catch the constraint-name clash, because the first upgrade on a fresh database would fail if the info table still reused the contact table's constraint name.

@@ -149,6 +149,8 @@
 		String q_create_tag_ref_id_sequence = createSequenceSql(TAG_REF_ID_SEQUENCE);
 		String q_create_thought_link_table = createThoughtLinkTableSql();
 		String q_create_thought_contact_table = createThoughtContactTableSql();
+		String q_create_thought_contact_info_table = createThoughtContactInfoTableSql();
+		String q_create_thought_contact_address_table = createThoughtContactAddressTableSql();
 		String q_create_tag_thought_ref_table = createTagThoughtRefTableSql();
 		String q_create_thought_children_table = createThoughtChildrenTableSql();
 		String q_create_settings_table = createSettingTableSql();
@@ -177,8 +179,9 @@
 
 				// create thought and tag tables
 				statement.execute(q_create_thought_table); // thought
-				// The attachment, children, tag reference, link, event, contact, project and task
-				// tables each declare a foreign key to THOUGHT, which is why the thought table is
+				// The attachment, children, tag reference, link, event, contact, contact info,
+				// contact address, project and task tables each declare a foreign key to THOUGHT,
+				// which is why the thought table is
 				// created just above; creating any of them earlier would fail on the missing
 				// referenced table.
 				statement.execute(q_create_attachment_table); // attachment
@@ -190,10 +193,12 @@
 
 				statement.execute(q_create_thought_link_table);
 
-				// Event, contact, project and task tables each refer only to THOUGHT, so any order
-				// among these four works.
+				// Event, contact, contact info, contact address, project and task tables each refer
+				// only to THOUGHT, so any order among these six works.
 				statement.execute(q_create_thought_event_table); // event
 				statement.execute(q_create_thought_contact_table); // contact
+				statement.execute(q_create_thought_contact_info_table); // contact info
+				statement.execute(q_create_thought_contact_address_table); // contact address
 				statement.execute(q_create_thought_project_table); // project
 				statement.execute(q_create_thought_task_table); // task
 
@@ -893,9 +898,10 @@
 		b.append("BIGINT NOT NULL");
 		b.append(", ");
 
-		// constraints
+		// constraints; the name differs from the contact table's, as constraint names must be
+		// unique within the schema
 		b.append("constraint ");
-		b.append("thought_contact_id_fk ");
+		b.append("thought_contact_info_id_fk ");
 		b.append("foreign");
 		b.append(" key (");
 		b.append("thought_id");
@@ -914,6 +920,67 @@
 		b.append(", ");
 
 		b.append("thought_contact_info_value ");
+		b.append("VARCHAR(200)");
+
+		b.append(");");
+
+		return b.toString();
+	}
+
+	/**
+	 * Postal addresses of a contact. Several rows may share one thought_id, so a contact can have
+	 * a home and a work address; every address part is optional, and the rows are removed when the
+	 * thought is deleted.
+	 */
+	private String createThoughtContactAddressTableSql() {
+		StringBuilder b = new StringBuilder();
+		b.append("CREATE TABLE IF NOT EXISTS ");
+		b.append(THOUGHT_CONTACT_ADDRESS_TABLE);
+		b.append(" (");
+
+		// id
+		b.append("thought_id ");
+		b.append("BIGINT NOT NULL");
+		b.append(", ");
+
+		// constraints
+		b.append("constraint ");
+		b.append("thought_contact_address_id_fk ");
+		b.append("foreign");
+		b.append(" key (");
+		b.append("thought_id");
+		b.append(") references ");
+		b.append(THOUGHT_TABLE);
+		b.append("(");
+		b.append("thought_id");
+		b.append(")");
+		b.append(" on");
+		b.append(" delete ");
+		b.append("cascade");
+		b.append(", ");
+
+		// type, e.g. home or work
+		b.append("thought_contact_address_type ");
+		b.append("VARCHAR(200)");
+		b.append(", ");
+
+		b.append("thought_contact_address_street ");
+		b.append("VARCHAR(200)");
+		b.append(", ");
+
+		b.append("thought_contact_address_postal_code ");
+		b.append("VARCHAR(20)");
+		b.append(", ");
+
+		b.append("thought_contact_address_city ");
+		b.append("VARCHAR(200)");
+		b.append(", ");
+
+		b.append("thought_contact_address_region ");
+		b.append("VARCHAR(200)");
+		b.append(", ");
+
+		b.append("thought_contact_address_country ");
 		b.append("VARCHAR(200)");
 
 		b.append(");");
@@ -1108,6 +1175,10 @@
 						+ ", "
 						+ THOUGHT_CONTACT_TABLE
 						+ ", "
+						+ THOUGHT_CONTACT_INFO_TABLE
+						+ ", "
+						+ THOUGHT_CONTACT_ADDRESS_TABLE
+						+ ", "
 						+ SETTING_TABLE);
 
 				statement.close();
